The live tracker page info lowercases train names using the device's language settings. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so the same train is reported under a different name than on other phones, and one train ends up split across several values in the analytics.

Train names in the page info should come out identical on every device, whatever its language, both when the tracker is opened from another page and when it is opened from a deeplink. The separator, train order and all other reported values should stay as they are.

Both context branches of `buildPageInfo` fill `genericValue1` by joining `context.trainInformation` with "|" and lowercasing each entry with `Locale.getDefault()`. The comment above the deeplink branch even states that the names are lowercased with the device locale. The resulting text is an analytics value meant to identify trains, not something the user reads, so it has no reason to follow the user's language.

The cause is that lowercasing is not the same operation in every locale. In Turkish and Azerbaijani, the capital letter I maps to the dotless ı (U+0131) instead of the ordinary i. Many train names contain a capital I, with ICE and IC as the obvious examples, so the fault affects common input. Nothing fails when it happens. The event simply carries a different string, which makes the problem easy to miss.

Take the list from the existing comment, `["ICE 123", "TGV"]`. With an English default locale, the present code gives "ice 123|tgv". With a Turkish default locale it gives "ıce 123|tgv", where the first letter is the dotless one. After the change both devices give "ice 123|tgv". "TGV" comes out as "tgv" in every one of these cases because it contains no I, so only some trains are split today, which would make the resulting figures confusing to interpret.

The fix is to lowercase with `Locale.ROOT`, which applies the language-neutral mapping and does not depend on the device. I prefer it to `Locale.ENGLISH`, which would give the same results for these names but would suggest that the text is meant to be English. Calling `lowercase()` without an argument would also be locale-neutral in Kotlin, but naming the locale shows that the choice is deliberate. It also makes it less likely that someone puts the device locale back as an apparent improvement.

The same lambda stands in both branches, so correcting only one of them would leave a train reported differently depending on how the tracker was opened. I therefore put the conversion into one small private function, `toReportedTrainName`, and let both branches call it for each entry. It takes a single `String`, because that is all the existing lambda handles, and the joining stays in the branches. I leave the two `PageInfo` calls otherwise alone, since merging them is not needed to correct the names.

One edge case is a name that already contains the Turkish capital İ. The language-neutral mapping turns it into an i followed by a combining dot, whereas a Turkish locale gives a plain i. That is slightly unusual text, but it is the same text on every device, which is the property that matters here. An empty list still joins to an empty string, and names made only of digits or letters without special mappings come out as before.

The visible effect is limited to devices whose language has its own case rules: their values change to match those that other devices already send. Any report that filters on the dotless spelling would probably need a look, although such a filter seems unlikely. The subsection, the "true" or "false" text for service messages and the "|" separator are not affected. The Dagger factory creates this builder with a no-argument constructor, and the fix needs no injected dependency, so that call keeps working. The comment about the device locale becomes false and has to be corrected, and the header comment should mention the guarantee too.

A test should set the default locale to Turkish, build the page info for a page context and for a deeplink context with "ICE 123" and "TGV", and expect "ice 123|tgv" from both. It must restore the previous default afterwards, because that setting is shared by the whole JVM and could disturb other tests. Running the same assertions under an English default pins down that existing values do not move. A test that runs only under an English locale would pass with the present code as well, so the Turkish case is the one that proves the fix.

@@ -2,7 +2,8 @@
  * Builds the analytics page info for the global live tracker screen from the context attached to
  * the event. A page context takes its subsection from the page the user came from, a deeplink
  * context takes it from the deeplink source, and anything else gets a plain default. Both context
- * cases report the trains joined as lowercase text and whether service messages exist.
+ * cases report the trains joined as lowercase text, which is the same on every device whatever its
+ * language, and whether service messages exist.
  */
 package com.norladex.one_platform.analytics.new_analytics.builders.page_info
 
@@ -25,19 +26,19 @@
                 pageName = "global live tracker",
                 siteSection = "app flow",
                 siteSubSection = toSubsection(context.sourcePage),
-                genericValue1 = context.trainInformation.joinToString(separator = "|") { it.lowercase(Locale.getDefault()) },
+                genericValue1 = context.trainInformation.joinToString(separator = "|") { toReportedTrainName(it) },
                 genericValue2 = "${context.hasServiceMessages}",
             )
         }
-        // Matches the page branch except for the subsection. Train names are lowercased with the
-        // device locale, so ["ICE 123", "TGV"] becomes "ice 123|tgv", and the flag is sent as the
-        // text "true" or "false".
+        // Matches the page branch except for the subsection. Train names are lowercased without
+        // regard to the device locale, so ["ICE 123", "TGV"] becomes "ice 123|tgv" on every device,
+        // and the flag is sent as the text "true" or "false".
         if (context is LiveTrackerDeeplinkContext) {
             return PageInfo(
                 pageName = "global live tracker",
                 siteSection = "app flow",
                 siteSubSection = context.deeplink.source,
-                genericValue1 = context.trainInformation.joinToString(separator = "|") { it.lowercase(Locale.getDefault()) },
+                genericValue1 = context.trainInformation.joinToString(separator = "|") { toReportedTrainName(it) },
                 genericValue2 = "${context.hasServiceMessages}",
             )
         }
@@ -72,4 +73,11 @@
         AnalyticsPage.SEARCH_CRITERIA -> "search"
         else -> error("Missing subsection for $page")
     }
+
+    /**
+     * Lowercases a train name for reporting. The name identifies the train in analytics and is never
+     * shown to the user, so it must not follow the device language: a Turkish locale would turn
+     * "ICE 123" into "ıce 123" and split one train across two values.
+     */
+    private fun toReportedTrainName(trainName: String): String = trainName.lowercase(Locale.ROOT)
 }
